The clock test can fail for reasons that have nothing to do with the terminal. It reads the host calendar only after the terminal's clock has answered. If a month or year ends between those two reads, the expected value is one month ahead of what the terminal reported. It also compares the raw signed byte against an int, so any two-digit year from 80 to 99 can never match, as its own comment admits. The test should take a reading it can trust across such boundaries and compare the BCD bytes as unsigned values.

The clock test calls readTime on the IRtc proxy with a six-byte buffer. Only after that does it call Calendar.getInstance() to build the expected year and month. It then compares time[0] and time[1] directly against the packed BCD ints. Two things can make this fail even when the terminal is correct.

The first is ordering. The calendar is sampled after the terminal has already filled the buffer. Say the terminal reads its clock at the last instant of 31 December 2025 and writes 0x25 and 0x12. If the test's Calendar.getInstance() then lands in January 2026, the expected values become 0x26 and 0x01, and the assertion fails. The same thing happens, less dramatically, at every month end. The window is small, but the suite runs unattended, and a flaky failure at midnight on the first of a month is exactly the kind that gets ignored and then hides a real regression.

The second is the signed byte. time[0] is a Java byte, and assertEquals(int, byte) widens it with sign extension. The existing comment already says so: "a BCD value above 0x7F would not match". For a two-digit year of 85 the expected value is (8 << 4) | 5 = 0x85 = 133. The terminal stores that as the byte 0x85, which widens to -123, so assertEquals(133, -123) fails. The month byte never exceeds 0x12, so it is safe in practice. Still, both bytes are BCD, and I want them read the same way.

For the sign problem I mask each byte with 0xFF before comparing. Under the new lines, year 85 gives assertEquals(133, 0x85 & 0xFF), which is assertEquals(133, 133) and passes. Year 25 gives 37 against 37 exactly as before, so nothing changes for today's dates. I considered decoding the byte back to decimal and comparing it with the plain year instead. That would be looser. A nibble pair such as 0x1A decodes to 1 * 10 + 10 = 20 and would wrongly match a year of 20. Encoding the expected value and comparing against the unsigned raw byte keeps the check as strict as it is now. It only removes the sign artefact.

For the ordering problem I read the calendar both before and after the readTime call. If year and month agree between the two readings, the terminal's reading must fall inside a span where both are fixed. So the expected values are unambiguous, whichever side of the call the terminal's own clock sampled. If they disagree, the call straddled a boundary, and I take the whole reading again. With the same December example under the new lines, before gives 25 and 12 while after gives 26 and 1. The pair differs, so the loop discards that buffer and tries once more. The retry runs entirely inside January 2026, and the expected 0x26 and 0x01 now match what the terminal reports.

An alternative the code suggests is to accept either the before or the after month. That works for the month byte, but it gets awkward because year and month must come from the same sample. Accepting a year from one calendar and a month from the other could let a genuinely wrong pair through, for example 0x25 with 0x01. Retrying keeps each assertion a single exact comparison, which is easier to read and keeps the test just as strict.

The retry needs a bound, or a broken calendar would hang the suite. I cap it with a small constant of three attempts. A month boundary cannot be crossed three times in a row within a test run. If every attempt straddles one, something is badly wrong with the host clock, and the test calls fail with a message naming the attempt count. That needs a static import of fail from org.junit.Assert, alongside the assert imports already there.

The packing expression (value / 10) << 4 | value % 10 now appears for both fields. I move it into a small private static helper, bcd. That avoids two copies of the same bit arithmetic and keeps the assertion lines short. The helper is only correct for 0 to 99, which covers a two-digit year and a month from 1 to 12. Its comment says so.

Several comments have to change with the code. The inline comment that ends with "a BCD value above 0x7F would not match" becomes false, so I rewrite it to say the byte is masked and years from 80 to 99 still match. I keep the worked example of 25 becoming 0x25 = 37, because it still holds. I add a short comment above the loop explaining why the calendar is read on both sides of the call. The class header already explains how the suite copes with shared state, through counters compared as deltas. The clock is the other piece of shared, moving state, so I add a sentence there saying it is checked against the calendar read on both sides of the call.

The test method keeps its name, clockReadsTheYearAsBcd, and it still asserts readTime returns 0 on every attempt. It still checks exactly the year and month bytes and nothing more. I deliberately do not start checking day, hour or seconds. The terminal's clock may well fill those, but how it does so is not something this test has relied on so far, and sharpening them belongs to a different change. Nothing outside this method changes behaviour. The other tests, the imports they use and the proxies they build stay as they are.

What the test pins down after this is that the terminal's year and month bytes equal the packed BCD of the host's local year and month, read as unsigned values, at a moment when both are unambiguous. A terminal that returned binary 25 instead of 0x25 would still fail, as would one that got the month off by one or swapped the two bytes. A terminal that is merely being read at midnight on the first of a month, or in a year past 2079, would no longer be reported as broken.

@@ -2,7 +2,9 @@
  * Exercises the PSAM reader, clock, buzzer and crypto binders, and the two service managers that
  * hand them out, through their Stub.asInterface proxies, so every argument and result crosses a
  * Parcel. Counters on the shared terminal, such as resets and beeps, are read before a call and
- * compared as deltas, because earlier tests may already have changed them.
+ * compared as deltas, because earlier tests may already have changed them. The clock is checked
+ * against the local calendar read on both sides of the call, so a reading that crosses a month
+ * boundary is taken again instead of being compared with the wrong month.
  */
 package gedi;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 import terminal.CryptoService;
 
 public class DeviceServicesTest extends TerminalTest {
+    // How many times the clock is read before the test gives up on getting a reading that does not
+    // straddle a change of month.
+    private static final int CLOCK_ATTEMPTS = 3;
+
     @Test
     public void psamReadsInfoResetsAndTransceives() throws Exception {
         IPsamReader psam = IPsamReader.Stub.asInterface(systemServices().getPsamService());
@@ -51,16 +58,27 @@
     @Test
     public void clockReadsTheYearAsBcd() throws Exception {
         IRtc rtc = IRtc.Stub.asInterface(systemServices().getRtcService());
-        byte[] time = new byte[6];
-        assertEquals(0, rtc.readTime(time));
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR) % 100;
-        int month = now.get(Calendar.MONTH) + 1;
-        // Packed BCD puts the tens digit in the high nibble. A two-digit year of 25 becomes (2 <<
-        // 4) | 5 = 0x25 = 37. The comparison widens the signed byte, so a BCD value above 0x7F
-        // would not match.
-        assertEquals((year / 10) << 4 | year % 10, time[0]);
-        assertEquals((month / 10) << 4 | month % 10, time[1]);
+        // The local calendar is read just before and just after the terminal's clock. If the year
+        // or month differs between the two readings, the call straddled a month boundary and the
+        // terminal may have reported either month, so the whole reading is taken again.
+        for (int attempt = 0; attempt < CLOCK_ATTEMPTS; attempt++) {
+            Calendar before = Calendar.getInstance();
+            byte[] time = new byte[6];
+            assertEquals(0, rtc.readTime(time));
+            Calendar after = Calendar.getInstance();
+            int year = before.get(Calendar.YEAR) % 100;
+            int month = before.get(Calendar.MONTH) + 1;
+            if (year != after.get(Calendar.YEAR) % 100 || month != after.get(Calendar.MONTH) + 1) {
+                continue;
+            }
+            // Packed BCD puts the tens digit in the high nibble. A two-digit year of 25 becomes
+            // (2 << 4) | 5 = 0x25 = 37. Each byte is masked to its unsigned value, so a year from
+            // 80 to 99, whose BCD value is above 0x7F and reads back as a negative byte, matches.
+            assertEquals(bcd(year), time[0] & 0xFF);
+            assertEquals(bcd(month), time[1] & 0xFF);
+            return;
+        }
+        fail("the calendar changed month during each of " + CLOCK_ATTEMPTS + " clock readings");
     }
 
     @Test
@@ -111,4 +129,9 @@
         manager.addService(bundle, service);
         assertSame(service, TERMINAL.apiService.addedServices.get("loyalty"));
     }
+
+    // Packs a value from 0 to 99 as two BCD digits, with the tens digit in the high nibble.
+    private static int bcd(int value) {
+        return (value / 10) << 4 | value % 10;
+    }
 }
